On the self-restriction card, a tap triggers the action only when it lands within the bounds of the action text itself. If that text is one short line, the target can be too small to hit reliably, and near misses do nothing. People reach for this card to manage their gambling limits, so the link should be easy to hit. Its tappable area should be at least 48dp in each direction and stay reachable when the link sits at the card's edge. The card's look must not change, and a card without an action must not react to taps.

The only thing in SelfRestrictionInfoActionWidget that reacts to the action is the click listener which setOnActionClickListener puts on actionTv. A TextView receives only touches inside its own bounds, so the size of the target is whatever size the text gets from layout. Nothing in the widget guarantees a minimum, and a single short line of text is usually well below the 48dp that Android recommends for touch targets. I have not established the padding that R.layout.v_restriction_info_2 gives the link, so the solution has to measure the real bounds and add only what is missing.

The obvious alternative is to call setMinHeight and setMinWidth on actionTv, or to give it more padding. Both make the link take more room, which moves the text and makes the card taller. Putting the click listener on the whole card would avoid that, but then a tap on the title would also trigger the action. A TouchDelegate fits better: the frame forwards touches from a chosen rectangle to actionTv, and nothing is drawn or measured differently. The tap still goes through the listener on actionTv, so the handler still receives viewObject?.content at tap time.

The rectangle depends on where the link ends up, so it has to be computed after layout. I override onLayout, call super first and then rebuild the delegate. A changed text normally requests a new layout, so a rebound card gets a fresh rectangle without setViewObject having to know about it. I use offsetDescendantRectToMyCoords because actionTv may be nested in a container inside the frame, and its own left and top would then be relative to that container. A new Rect is created each time, because TouchDelegate keeps a reference to the bounds it is given.

Take a density of 2, where 48dp is 96 px, and a card of 720 by 264 px whose link is 200 px wide and 38 px high, with its left edge at 32 and its top at 210. Today a tap at x 100, y 175 is above the link and triggers nothing. With the new code the height is 58 px short, so 29 px go to each side and the area runs from 181 to 277. That is 13 px below the card, where touches never arrive, so the area moves up to 168 to 264. The same tap now reaches the link. The width is already above 96 px, so the area stays at 32 to 232 horizontally.

A link that is already large enough, say 200 by 120 px, gets no extra in either direction, and its area equals its own bounds. When the missing size is odd, I round each half up, so the area may be one pixel too large but never too small. If the card itself is smaller than the area, the shift cannot fit it in completely, but the area then covers the card in that direction, which is the best that can be done.

When the action is gone, the delegate has to go as well. Otherwise a recycled card could keep forwarding touches to a hidden link and report the content of a card that offers no action. For that reason updateActionTouchArea clears touchDelegate when actionTv.isGone() is true. Hiding a view requests a layout, so this happens on the next layout pass.

There are two side effects to accept. The area can cover the lower part of the description, so a tap there may now trigger the action, although a child that consumes the touch itself still comes first. The widget also takes over its own touchDelegate, so one set from outside would be replaced at the next layout; probably no caller does that. The Epoxy model calls setOnActionClickListener(null) on unbind, which needs no change: a tap in the larger area then reaches the same handler and does nothing.

A test should lay the card out at a fixed size and send touch events to the card rather than call performClick on the link. It should pin down that a tap just outside a small link reports the bound content once, that a tap beyond the 48dp area reports nothing, and that a link at the bottom edge still has its full area inside the card. It should also bind an object with an action and then one without, lay the card out again, and check that a tap at the old position no longer calls the listener.

@@ -7,7 +7,9 @@
 package com.meldalor.responsiblegaming.commons.fon.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +29,8 @@
      * changes what later taps report without re-registering the listener.
      */
     private var viewObject: SelfRestrictionInfoVO? = null
+    /** The smallest width and height, in pixels, of the area that reacts to taps on the action. */
+    private val minActionTouchSize: Int = (MIN_ACTION_TOUCH_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
 
     init {
         // Inflates the layout into this frame, so the findViewById lookups below must run after it
@@ -36,6 +40,12 @@
         this.titleTv = findViewById(R.id.title_tv)
         this.descriptionTv = findViewById(R.id.description_tv)
         this.actionTv = findViewById(R.id.action_tv)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The touch area follows the position of the action, which is only known after layout.
+        updateActionTouchArea()
     }
 
     fun setViewObject(viewObject: SelfRestrictionInfoVO) {
@@ -64,4 +74,35 @@
             listener?.invoke(viewObject?.content)
         }
     }
+
+    /**
+     * Lets the card forward touches close to the action to it, so that a small link is still easy
+     * to hit. Nothing is drawn or measured differently.
+     */
+    private fun updateActionTouchArea() {
+        if (this.actionTv.isGone()) {
+            // A recycled card must not forward touches to a hidden action.
+            this.touchDelegate = null
+            return
+        }
+        val area = Rect(0, 0, this.actionTv.width, this.actionTv.height)
+        offsetDescendantRectToMyCoords(this.actionTv, area)
+        val extraWidth = (this.minActionTouchSize - area.width()).coerceAtLeast(0)
+        val extraHeight = (this.minActionTouchSize - area.height()).coerceAtLeast(0)
+        // Each side gets half of the missing size, rounded up so that the area is never too small.
+        area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+        // Touches outside the card never reach it, so an area that crosses an edge is moved inside.
+        area.offset(shiftInside(area.left, area.right, this.width), shiftInside(area.top, area.bottom, this.height))
+        this.touchDelegate = TouchDelegate(area, this.actionTv)
+    }
+
+    private fun shiftInside(start: Int, end: Int, size: Int): Int = when {
+        start < 0 -> -start
+        end > size -> size - end
+        else -> 0
+    }
+
+    private companion object {
+        const val MIN_ACTION_TOUCH_SIZE_DP = 48
+    }
 }
